BaseApplication's startup is harder to follow than it should be. attachBaseContext and onCreate mix the order of the startup steps with the detail of each one: module parsing, component building and callback registration all sit inline. The list of fragment callbacks is also an instance field, although only onCreate fills it and hands it on. Simplify this so that each method reads as a short sequence of steps and state lives no wider than it is needed. Startup must behave exactly as now, including the order of module calls and of callback registration.

The two startup methods each do several jobs at one level of detail. attachBaseContext parses the manifest into mModules, lets every module add to mAppLifecycles and mActivityLifecycles, and then forwards the call to the collected AppLifecycles. onCreate gathers options and fragment callbacks, chains the Dagger builder, registers the framework's ActivityLifecycle, registers the modules' callbacks in a loop, and starts the AppLifecycles. All of it is correct, but the sequence that matters has to be picked out from builder calls and loop bodies.

The fragment list adds to that. mFragmentLifecycles sits beside mAppLifecycles and mActivityLifecycles as if it had the same role, but it does not. The other two are filled in attachBaseContext and read again in onCreate, so they must outlive one method. The fragment list is filled by injectFragmentLifecycle and passed to the ActivityLifecycle constructor within a single onCreate run. As a field it suggests a link between methods that does not exist, so I make it a local variable there.

For the rest I pull three steps into private methods: loadModules for parsing and collecting, buildAppComponent for the Dagger chain, and registerActivityLifecycles for the callbacks. The last one is the most useful, because it keeps the two kinds of registration together. The framework's ActivityLifecycle has to go first, and today that rule is stated only in the class comment, while in onCreate it is merely implied by a statement standing above a loop. With its own method, the rule gets a comment in the place where somebody could break it.

I considered folding the repeated loops over mAppLifecycles into one helper that takes an action. Each loop body is a single call with its own method and argument, so the helper would need a callback type plus an implementation per call, which is more code than it saves. I also considered splitting the onCreate loop over mModules, so that options and fragment callbacks are gathered separately. That would change the order in which modules are called, and a module may rely on its applyOptions running just before its own injectFragmentLifecycle. The loop therefore stays whole and stays in onCreate.

Take two modules, A and B, where A adds activity callbacks a1 and a2 and B adds fragment callback f1. Under the present lines, onCreate calls applyOptions on A, injectFragmentLifecycle on A, then the same pair on B. It builds the component, registers an ActivityLifecycle holding a list with f1, then a1, then a2. Under the new lines the calls come in the same order with the same arguments, and the ActivityLifecycle receives a local list that also holds just f1.

With no modules at all, both versions run the loops zero times, build the component from an untouched builder, and register one ActivityLifecycle with an empty list. buildAppComponent takes the GlobalConfigModule.Builder instead of the finished module, so build() on it is still called inside the chain, after application(this). The assignment to mAppComponent stays in onCreate, ahead of registration, so the component is still in place when the AppLifecycles' onCreate run and getAppComponent answers them as it does now.

Nothing changes for code outside the class. The removed field is private, the new methods are private too, and the public and protected methods keep their signatures. AppStartTest asserts that the application is an instance of BaseApplication, and that still holds. The ActivityLifecycle probably keeps a reference to the list it is given, which works the same for a list created in onCreate as for one held in a field, since the same object is passed.

A test worth having would pin the order and not the structure: with two recording modules, applyOptions and injectFragmentLifecycle should alternate per module, and the modules' activity callbacks should be registered after the framework's, in the order they were added. It should also check that getAppComponent returns a component from within an AppLifecycles onCreate. Such a test should pass both before and after this change.

@@ -29,17 +29,12 @@
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
-    private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
     private AppComponent mAppComponent;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        mModules = new ManifestParser(this).parse();
-        for (ConfigModule module : mModules) {
-            module.injectAppLifecycle(base, mAppLifecycles);
-            module.injectActivityLifecycle(base, mActivityLifecycles);
-        }
+        loadModules(base);
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.attachBaseContext(base);
         }
@@ -49,18 +44,13 @@
     public void onCreate() {
         super.onCreate();
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
+        List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
         for (ConfigModule module : mModules) {
             module.applyOptions(this, builder);
-            module.injectFragmentLifecycle(this, mFragmentLifecycles);
+            module.injectFragmentLifecycle(this, fragmentLifecycles);
         }
-        mAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .globalConfigModule(builder.build())
-                .build();
-        registerActivityLifecycleCallbacks(new ActivityLifecycle(mAppComponent, mFragmentLifecycles));
-        for (ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
-            registerActivityLifecycleCallbacks(lifecycle);
-        }
+        mAppComponent = buildAppComponent(builder);
+        registerActivityLifecycles(fragmentLifecycles);
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onCreate(this);
         }
@@ -85,4 +75,32 @@
         }
         return mAppComponent;
     }
+
+    /**
+     * Reads the ConfigModules and collects the app lifecycles and activity callbacks they add.
+     */
+    private void loadModules(Context base) {
+        mModules = new ManifestParser(this).parse();
+        for (ConfigModule module : mModules) {
+            module.injectAppLifecycle(base, mAppLifecycles);
+            module.injectActivityLifecycle(base, mActivityLifecycles);
+        }
+    }
+
+    private AppComponent buildAppComponent(GlobalConfigModule.Builder builder) {
+        return DaggerAppComponent.builder()
+                .application(this)
+                .globalConfigModule(builder.build())
+                .build();
+    }
+
+    /**
+     * The framework's own callbacks are registered first, the modules' callbacks after them.
+     */
+    private void registerActivityLifecycles(List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
+        registerActivityLifecycleCallbacks(new ActivityLifecycle(mAppComponent, fragmentLifecycles));
+        for (ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
+            registerActivityLifecycleCallbacks(lifecycle);
+        }
+    }
 }
